The timing result screen's presenter has no idea whether a request is already running. If the sport result is asked for again before the first answer arrives, a second request goes out and a second progress dialog opens. When the screen goes away, the request keeps running. Only the view null checks stop its result from reaching the screen, and the progress dialog it opened is never hidden. Only one result request should run at a time. Leaving the screen should cancel any request still running and clear its progress indicator, so nothing is left behind.

Today getSportResult always does the same thing. It calls view.showProgressDialog, builds the parameter map with type 12, the stored memberId and orderType 4, and subscribes to sportApi.getSportResult on an IO thread with results handled on the main thread. The Subscription returned by subscribe is thrown away. Because of that, the presenter cannot tell whether a request is in flight and cannot stop one. detachView only sets view to null, and the header comment openly relies on the null checks in finallyDo, onSuccess and showToast to drop late results.

That causes two concrete weaknesses. First, calling getSportResult twice quickly starts two requests and two progress dialogs. Each request then delivers its own showData and its own dismissProgressDialog. So the screen is filled twice, and with a dialog that is probably not reference-counted, the first dismiss can close the dialog while the second request is still loading. Second, detaching while a request runs leaves the network work going. When it finishes, finallyDo sees a null view and does nothing, so the dialog that showProgressDialog opened is never dismissed by the presenter. onSuccess still logs the model for a screen that no longer exists. The activity calls detachView when it is torn down, probably in onDestroy, which is the moment a dialog left open would leak its window.

The fix I want is to keep the Subscription in a field and base both behaviours on it. A small private check, isRequestRunning, treats the request as live when the field is non-null and not yet unsubscribed. getSportResult returns immediately when that is true, before touching the dialog. detachView unsubscribes a live request, hides the dialog while the view reference is still there, then clears both fields.

I rely on how RxJava 1 ends a subscription rather than keeping a separate boolean. subscribe wraps ResponseMaster, which is probably a Subscriber, in a safe wrapper that unsubscribes itself after onCompleted or onError. That means isUnsubscribed turns true by the time the finallyDo action runs. A flag cleared in finallyDo would work too, but it would duplicate state the Subscription already carries, and it would have to be kept in step with cancellation as well. Restarting the request on a second call, instead of ignoring it, is another option. But the running request already asks the same server for the same member with the same fixed parameters, so cancelling it and sending an identical one gains nothing.

Dismissing the dialog in detachView is needed, not decorative. unsubscribe does not trigger finallyDo, because that operator only runs after a terminal event. So after cancelling, nothing else would ever hide the dialog. I only dismiss when a request was actually running, so a detach with nothing in flight calls nothing new on the view. The null check on view stays there even though detachView can be called twice, and on the second call view is already null. By then the field is null as well, so isRequestRunning is false anyway. The null checks inside the callbacks can stay as a cheap safety net. Cancellation and delivery both happen on the main thread, so observeOn should not hand over a queued result after unsubscribe. The comment claiming onSuccess logs even without a view is no longer true, since onSuccess now only runs while a view is attached, and I reword it. The header comment and a doc comment on the new field also need to describe the new rule.

Examples under the present code: two getSportResult calls in a row send two requests with the same parameter string and open two dialogs. Each response calls showData and dismissProgressDialog once, so the view sees showData twice. Under the new code the second call returns at once. The view sees one showProgressDialog, one showData and one dismissProgressDialog. If detachView runs while the single request is still pending, the present code lets the request finish, skips showData and the dismiss because view is null, and still writes the model to the log. The new code unsubscribes, calls dismissProgressDialog once during detachView, and neither showData nor the log line ever runs.

There are edge cases. After a request completes or fails, the wrapper has unsubscribed, so a later getSportResult, for example from a retry after an error toast, starts a fresh request as before. A call made from inside showData itself happens before the completion event, so it would be ignored as a duplicate. That is acceptable for a one-shot result screen. Calling getSportResult before attachView still throws a NullPointerException on showProgressDialog, exactly as the existing comment warns, and I leave that alone. Nothing about the parameters or the response handling changes, so the server sees the same request.

Callers keep the same methods. Construction, attachView, getSportResult and detachView have unchanged signatures, and the activity needs no changes. The only new dependency is rx.Subscription, which comes from the same RxJava library the file already uses for schedulers and Action0, so one import is added.

A test should stub the api with an observable that does not complete. It should check that two getSportResult calls produce one showProgressDialog and one subscription. It should check that detachView unsubscribes that observable, calls dismissProgressDialog once and never calls showData. Another test should complete the observable, then call getSportResult again and confirm that a second request is sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the timed sport result for the logged-in member and passes it to an attached view.
  * attachView must run before getSportResult, which shows progress at once and then sends the
- * request. The request runs on an IO thread and its result is handled on the main thread. Each
- * later callback checks the view for null, so once detachView has run, late results and errors are
- * dropped.
+ * request. The request runs on an IO thread and its result is handled on the main thread. Only one
+ * request runs at a time: calling getSportResult again while one is still in flight does nothing.
+ * detachView cancels a request that is still running and hides its progress dialog, so no late
+ * result or error reaches the view afterwards.
  */
 package com.dalbevik.goheng.business.timingresult;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -29,11 +31,22 @@
      */
     private TimingResultContract view;
 
+    /**
+     * The request started by the last getSportResult call, or null when none has been started
+     * since the presenter was created or last detached.
+     */
+    private Subscription sportResultSubscription;
+
     public void attachView(TimingResultContract view) {
         this.view = view;
     }
 
     public void getSportResult() {
+        // A request that is still running already owns the progress dialog and will deliver the
+        // same data, so a second call while it is in flight starts nothing new.
+        if (isRequestRunning()) {
+            return;
+        }
         // There is no null check here, so calling this before attachView throws a
         // NullPointerException.
         view.showProgressDialog();
@@ -47,7 +60,7 @@
         String string = RequestUtil.getParamString(map);
         // The request runs on an IO thread while the view callbacks run on the main thread, and
         // finallyDo hides the dialog after success and after error alike.
-        sportApi.getSportResult(string)
+        sportResultSubscription = sportApi.getSportResult(string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(new Action0() {
@@ -65,7 +78,7 @@
                         if (view != null) {
                             view.showData(timingResultModel);
                         }
-                        // Logs the model even when no view is attached.
+                        // detachView cancels the request, so this only runs while a view is attached.
                         LogUtil.e(timingResultModel.toString());
                     }
 
@@ -80,6 +93,22 @@
     }
 
     public void detachView(){
+        // Cancelling skips finallyDo, so the dialog shown for this request is hidden here while
+        // the view is still available.
+        if (isRequestRunning()) {
+            sportResultSubscription.unsubscribe();
+            if (view != null) {
+                view.dismissProgressDialog();
+            }
+        }
+        sportResultSubscription = null;
         view = null;
     }
+
+    /**
+     * True while a request has been sent and has neither finished, failed nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return sportResultSubscription != null && !sportResultSubscription.isUnsubscribed();
+    }
 }
